The destination paging VIOS choice for a shared memory migration can drift from what the user sees. If both paging VIOS of a pool carry the same user-defined name, the two entries look identical and only one can ever be used. If the selected pool offers none, the VIOS chosen for an earlier pool remains selected. When the same choices are filled again, the user's pick is replaced by the default. The selection should always identify one VIOS on offer, be empty when there is none, and survive an unchanged refill. The reported primary name must stay the plain user-defined name.

The bean keeps the selection as a title in `m_sDestPagingVios`, and the list in `m_cdDestPagingVios` pairs each internal name with a title that is the user-defined name. `getPrimaryPSPName` hands back the selected title as it is, and `getPrimaryPSPId` scans the list for an entry whose title equals it. The whole scheme rests on two assumptions: that titles are unique within the list, and that the selected title belongs to the list currently held. `setDestPagingViosChoice` guarantees neither.

Take the unique title first. Suppose the pool's first paging VIOS has internal name "1", the second has "2", and both are called "vios". The present code offers "vios" twice. Whichever one the user picks, the stored selection is "vios", and the scan has no break, so the later match wins and the id is "2". The first VIOS can never be chosen, and nothing tells the user so.

The second assumption fails when a pool has no usable paging VIOS. With a count of zero, the array is empty and neither the single-entry branch nor the two-entry branch runs, so the earlier selection stays. If "viosA" was selected for a previous pool, `getPrimaryPSPName` still answers "viosA" while `getPrimaryPSPId` finds nothing in the empty list and answers null. The panel frame passes both values on to the summary panel bean, so the summary would receive a name that belongs to a different pool alongside a missing id.

The third problem is the opposite one: a selection that should survive does not. With two entries the method always calls `setDestPagingVios` with either the LPAR's primary or the first entry. If the list is [viosA, viosB], the primary is viosB and the user has picked viosA, another fill with exactly the same data puts viosB back. The frame runs this fill itself, probably each time the wizard reaches the panel, so stepping back and forward would likely undo the pick without a word.

These three belong together because they all ask the same thing of the fill: which entry is selected, and is it still a valid answer? I want the fill to produce a list with distinguishable titles, then decide whether the current selection still stands, and only otherwise apply the default or clear it.

For equal names I considered storing the selection by internal name instead of by title. That does not help, because `setDestPagingVios` receives a title, and two identical titles carry no information about which entry was meant. The distinction has to be in the title itself. So when both entries exist, their titles are equal and their internal names differ, each title gains its internal name in brackets: "vios (1)" and "vios (2)". Pools whose names already differ keep the titles they have now.

The longer title must not leak into the name reported as primary, since the summary expects a user-defined name. I keep a small map from each extended title to the name behind it, and `getPrimaryPSPName` looks the selection up there. A title that is not in the map is returned unchanged, so ordinary names, a null selection and lists supplied through `setDestPagingViosList` with their own titles give what they give today. The map is emptied at the start of titling on every fill, so it never carries labels from an earlier pool.

The default rule stays the same in substance: the first entry unless the second one's user-defined name equals the LPAR's primary. The comparison has to use the user-defined name and not the extended title, or "vios (2)" would never match a primary of "vios". In the example with internal names "1" and "2" and primary "vios", the present lines end at id "2", and the new ones select "vios (2)" and also end at "2". If the user then picks the first entry, the id becomes "1", which is unreachable now, and the reported name is "vios" either way.

For the refill I need a test of whether anything changed. Comparing the new entries with the stored ones by internal name and title, together with the LPAR primary seen at the last fill, covers the inputs the default depends on. If all of that is equal and the selected title is among the entries, the pick stays. I prefer this to remembering the pool id: the id says nothing about whether the pool's VIOS changed underneath it, and two pools served by the same VIOS pair can reasonably share the pick.

Including the primary matters. If the list is still [viosA, viosB] but the LPAR's primary has moved from viosB to viosA, the earlier selection may only have been the old default, and the bean does not know whether the user confirmed it. Falling back to the default rule there matches what happens today. The comparison must run before the new list is stored, because afterwards there is nothing left to compare against.

For the empty pool I assign null directly. `setDestPagingVios` rejects null and empty names with `IllegalUserDataException`, which is right for user input, and I do not want to loosen it just so that the fill can clear a value. Null is also what the field holds before any fill, so `getDestPagingVios` returns nothing new in kind. The summary should already cope with a null id, since an empty list gives one today; that it accepts a null name as well still has to be checked.

Some edges are worth naming. A single entry with an empty title still goes through `setDestPagingVios` and still throws, because it can never count as a kept selection while the stored one is non-empty. Two entries that both have empty names but different internal names used to throw too; now they get labels such as " (1)", which is at least selectable. If both slots hold the same VIOS under the same internal name, I leave the titles alone, since either entry resolves to the same id.

Order and contents of the list stay as they are: the first paging VIOS leads when it exists, and the second stands alone only when there is no first. A few comments do need to change. The one on the selected title calls it the user-defined name, the one on the list says the same of every title, and the note in `getPrimaryPSPId` about later entries winning now matters only for lists that come from elsewhere.

A test should pin down each case with the bean's own getters. Equal names with different internal names give two distinct titles, each resolving to its own id and both reporting the plain name. A fill from a two-VIOS pool followed by one from an empty pool leaves name and id null. Picking viosA against a primary of viosB and filling again with the same data keeps viosA, while changing the primary or the pool's VIOS between fills brings back the default. Finally, differing names on a first fill should give the same list and selection as now.

@@ -2,10 +2,14 @@
  * Holds the destination paging VIOS choice for a shared memory migration. setDestPagingViosChoice
  * builds up to two choices from the selected pool's first and second paging VIOS, preselects one
  * through setDestPagingVios, and shows whichever of the two redundancy choice elements matches the
- * LPAR's setting. getPrimaryPSPId then maps the selected title back to its internal name by
+ * LPAR's setting. A refill that offers the same choices keeps the current selection, and one that
+ * offers none clears it. getPrimaryPSPId then maps the selected title back to its internal name by
  * scanning that same list, so it returns null until the list has been filled.
  */
 package com.ibm.hmc.ui.lpar.mobility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hsc.client.migration.PIMigPropBean;
 import com.ibm.hsc.client.migration.PIMigSharedMemLparBean;
@@ -17,15 +21,23 @@
 {
 
     /**
-     * Title (user-defined name) of the chosen paging VIOS; it is matched against the titles in
-     * m_cdDestPagingVios.
+     * Title of the chosen paging VIOS; it is matched against the titles in m_cdDestPagingVios.
      */
     private String m_sDestPagingVios;
     /**
-     * Each entry's name is the internal paging VIOS name and its title is the user-defined name;
-     * when both exist, the first paging VIOS comes before the second.
+     * Each entry's name is the internal paging VIOS name and its title is the user-defined name,
+     * extended by the internal name when two VIOS share a user-defined name; when both exist, the
+     * first paging VIOS comes before the second.
      */
     private ValueDescriptor[] m_cdDestPagingVios;
+    /**
+     * Maps each extended title to the user-defined name behind it; plain titles are not in here.
+     */
+    private Map<String, String> m_mapUsrDefNames = new HashMap<String, String>();
+    /**
+     * User-defined name of the LPAR's primary paging VIOS at the time of the last fill.
+     */
+    private String m_sLparPrimaryVios;
     private String m_sPrimaryPSPName;
     private String m_sPrimaryPSPId;
 
@@ -47,8 +59,8 @@
     }
     
     /**
-     * Returns the name of the Paging VIOS
-     * @return the name of the Paging VIOS
+     * Returns the selected Paging VIOS
+     * @return the title of the Paging VIOS as offered in the list, null if none is selected
      */
     public String getDestPagingVios() 
     {
@@ -74,9 +86,13 @@
         m_sDestPagingVios = name; 
     }
     
+    /**
+     * Returns the user-defined name of the selected Paging VIOS
+     * @return the user-defined name, without any extension of the title shown in the list
+     */
     public String getPrimaryPSPName() 
     {
-        return m_sDestPagingVios;
+        return getUsrDefName(m_sDestPagingVios);
     }
     
     public String getPrimaryPSPId() 
@@ -87,8 +103,8 @@
     		String pspId = null;
     		debug( "m_sDestPagingVios ----- : " + m_sDestPagingVios);
     		for (int i = 0; i < m_cdDestPagingVios.length; i++) {
-    			// There is no break, so if two entries share a title the later entry's internal
-    			// name wins; null entries are skipped.
+    			// setDestPagingViosChoice gives different VIOS different titles. In a list set from
+    			// elsewhere the later of two equal titles wins; null entries are skipped.
     			if (m_cdDestPagingVios[i] != null && m_cdDestPagingVios[i].getTitle().equals(m_sDestPagingVios)) {
     				pspId = m_cdDestPagingVios[i].getName();
     				debug("psppp iddd ::::::::::::::::::::::::::::::: " + pspId);
@@ -112,7 +128,8 @@
     
     /**
      * Fills the destination Paging VIOS choices from the selected shared memory pool
-     * and shows the matching redundancy choice.
+     * and shows the matching redundancy choice. The current selection is kept if the choices and
+     * the LPAR's primary are the same as at the last fill.
      * @param migPropBean - the PIMigPropBean
      */
     public void setDestPagingViosChoice(PIMigPropBean migPropBean) 
@@ -145,27 +162,30 @@
         	count++;
         }
         
-        m_cdDestPagingVios = new ValueDescriptor[count];
+        // Two different VIOS with the same user-defined name get titles that tell them apart.
+        m_mapUsrDefNames.clear();
+        if (count == 2 && m_cdDestPagingVios0.getTitle().equals(m_cdDestPagingVios1.getTitle())
+        		&& !m_cdDestPagingVios0.getName().equals(m_cdDestPagingVios1.getName())) {
+        	m_cdDestPagingVios0 = extendTitle(m_cdDestPagingVios0);
+        	m_cdDestPagingVios1 = extendTitle(m_cdDestPagingVios1);
+        }
         
         debug("count " +count);
-        // A single entry is selected automatically; with zero entries the array is empty and the
-        // earlier m_sDestPagingVios stays unchanged.
-        if (count==1) {
-        	if (m_cdDestPagingVios1 != null) {
-        		m_cdDestPagingVios[0] = m_cdDestPagingVios1;
-        		setDestPagingVios(m_cdDestPagingVios1.getTitle());
-        	} else {
-        		m_cdDestPagingVios[0] = m_cdDestPagingVios0;
-        		setDestPagingVios(m_cdDestPagingVios0.getTitle());
-        	}
+        // The first paging VIOS leads the list; the second stands alone only if there is no first.
+        ValueDescriptor[] items = new ValueDescriptor[count];
+        if (count > 0) {
+        	items[0] = (m_cdDestPagingVios0 != null) ? m_cdDestPagingVios0 : m_cdDestPagingVios1;
         }
         if (count == 2) {
-    		// With two entries, the first paging VIOS leads the list and the LPAR's selected primary is preselected.
-    		m_cdDestPagingVios[0] = m_cdDestPagingVios0;
-    		// Example: first VIOS "viosA", second "viosB", LPAR primary "viosB" gives the list
-    		// [viosA, viosB] with viosB selected; any other primary selects viosA.
-    		setDestPagingVios(m_cdDestPagingVios1.getTitle().equals(primeryPsp) ? m_cdDestPagingVios1.getTitle() : m_cdDestPagingVios0.getTitle());
-    		m_cdDestPagingVios[1] = m_cdDestPagingVios1;
+        	items[1] = m_cdDestPagingVios1;
+        }
+        
+        // The comparison needs the previous list, so it runs before the new one is stored.
+        boolean keepSelection = isSameChoice(items, primeryPsp);
+        m_cdDestPagingVios = items;
+        m_sLparPrimaryVios = primeryPsp;
+        if (!keepSelection) {
+        	selectDefaultPagingVios(primeryPsp);
         }
         String prefix =  getMountPrefix();
         // A value of 1 shows NoneRedundantChoice and hides RedundantVIOSChoice, and any other
@@ -185,6 +205,77 @@
         debug("leaving setDestPagingViosChoice");
 	}
 
+    /**
+     * Adds the internal name to the title of an entry and remembers the user-defined name.
+     * @param item - the Paging VIOS entry
+     * @return an entry with the same internal name and the extended title
+     */
+    private ValueDescriptor extendTitle(ValueDescriptor item)
+    {
+        String title = item.getTitle() + " (" + item.getName() + ")";
+        m_mapUsrDefNames.put(title, item.getTitle());
+        return new ValueDescriptor(item.getName(), title);
+    }
+
+    /**
+     * Returns the user-defined name behind a title; a title that was not extended is that name.
+     */
+    private String getUsrDefName(String title)
+    {
+        String usrDefName = m_mapUsrDefNames.get(title);
+        return (usrDefName != null) ? usrDefName : title;
+    }
+
+    /**
+     * Checks whether a refill leaves the user with the same decision as the last one.
+     * @param items - the new Paging VIOS entries
+     * @param lparPrimary - user-defined name of the LPAR's primary Paging VIOS
+     * @return true if entries and primary are unchanged and the selection is one of the entries
+     */
+    private boolean isSameChoice(ValueDescriptor[] items, String lparPrimary)
+    {
+        if (m_cdDestPagingVios == null || m_cdDestPagingVios.length != items.length) {
+            return false;
+        }
+        if (lparPrimary == null ? m_sLparPrimaryVios != null : !lparPrimary.equals(m_sLparPrimaryVios)) {
+            return false;
+        }
+        boolean selectionOffered = false;
+        for (int i = 0; i < items.length; i++) {
+            ValueDescriptor previous = m_cdDestPagingVios[i];
+            if (previous == null || !items[i].getName().equals(previous.getName())
+                    || !items[i].getTitle().equals(previous.getTitle())) {
+                return false;
+            }
+            if (items[i].getTitle().equals(m_sDestPagingVios)) {
+                selectionOffered = true;
+            }
+        }
+        return selectionOffered;
+    }
+
+    /**
+     * Selects the LPAR's primary Paging VIOS if it is offered, otherwise the first entry.
+     * Example: the list [viosA, viosB] with primary viosB selects viosB; any other primary
+     * selects viosA. An empty list clears the selection.
+     * @param lparPrimary - user-defined name of the LPAR's primary Paging VIOS
+     */
+    private void selectDefaultPagingVios(String lparPrimary)
+    {
+        if (m_cdDestPagingVios.length == 0) {
+            // setDestPagingVios refuses null, so the field is cleared directly.
+            m_sDestPagingVios = null;
+            return;
+        }
+        String title = m_cdDestPagingVios[0].getTitle();
+        for (int i = 1; i < m_cdDestPagingVios.length; i++) {
+            if (getUsrDefName(m_cdDestPagingVios[i].getTitle()).equals(lparPrimary)) {
+                title = m_cdDestPagingVios[i].getTitle();
+            }
+        }
+        setDestPagingVios(title);
+    }
+
     
     /**
      * No preparation is needed here, since the choices are filled by setDestPagingViosChoice.
